The tests cover an archive opened through a view intent and a password zip, but never the two together. A locked zip arriving from another app could lose its password prompt, or never lead on to the main screen, and every test would still pass. Cover that route from the prompt through to the saved files and the main screen, and keep the class description accurate.

The class comment names the covered situations one by one: an archive opened by a view intent, a password zip, a save with no reward ad, a damaged file. The first two are separate entries, and nothing there speaks of a zip that is both. Opening by view intent matters because it ends differently: the existing assertions expect the next started activity to be MainActivity with istiaozhuan set to true, rather than only a returned result. Whether that ending survives a password prompt in between is not pinned by that case, which probably uses an unlocked archive.

The combination deserves its own case because two things meet in it. The preview has to reach the archive from a data URI alone, with no filename or filepath extras, and it has to hold on to that archive while the dialog waits for input. If the retry with the typed password relied on an extra that only the archive list supplies, the unlocked view case would not notice. I also want the final hop to MainActivity checked after the password, since that is what someone coming from another app sees.

I prefer a separate test to adding a password to the existing view case. The unlocked route should keep its own plain check, and a failure should say by its name which route broke. I also leave out wrong and empty passwords here: refusal is a matter for the dialog, while this case is about how the archive arrives. The screen is built directly from the intent, because waiting for the save footer and rows would never end while the password is still owed.

Take private.zip, packed with the password secret. Today no test sends it by view intent, so a missing dialog goes unseen. With the new case, the dialog must show first, with the save footer at GONE. Typing secret must then bring the footer to VISIBLE and list docs and readme.txt. After saving, private/readme.txt under the unpack path must read hello, private/docs/inner.txt must be a file, and the next started activity must be MainActivity with istiaozhuan true. An unlocked zip sent the same way never shows the dialog, so it would fail at the first wait, which confirms that the case tests what it claims.

Reading the content of readme.txt matters more than checking that it exists, because a file could come out still encrypted or empty. One assumption remains to be checked: that the footer is already hidden when the dialog first appears, and not only after a refused password. That is the behaviour I would expect, since nothing can be saved yet. The class comment gains the new situation in its list, so it goes on describing what the tests cover. Only test code changes, and the existing cases and helpers keep their present form.

@@ -4,9 +4,9 @@
  * that the archive list scans, and the test then walks the screens a user would. The list starts
  * the preview for a result, and the preview saves into MyFilePath.unpackPath and records a
  * database row. The results are then handed back by hand through returnResult until MainActivity
- * shows tab 1. Other tests cover an archive opened by a view intent, a password zip, a save with
- * no reward ad to give, and a damaged file. archives() must run before sevenZip(), because it sets
- * the shared sources folder that 7z runs in.
+ * shows tab 1. Other tests cover an archive opened by a view intent, a password zip opened either
+ * from the list or by a view intent, a save with no reward ad to give, and a damaged file.
+ * archives() must run before sevenZip(), because it sets the shared sources folder that 7z runs in.
  */
 package com.tallavel.unzip.ui.unarchive;
 
@@ -173,6 +173,36 @@
     }
 
     @Test
+    public void aPasswordZipOpenedFromAnotherAppAsksForItsPasswordAndIsSaved() throws Exception {
+        File download = archives();
+        File archive = new File(download, "private.zip");
+        sevenZip("a", "-psecret", archive.getPath(), "readme.txt", "docs");
+        // Only the data URI names the archive; there are no filename or filepath extras.
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(android.net.Uri.fromFile(archive), "application/zip")
+                .setClass(app(), PreviewActivity.class);
+        // Built directly, as openPreview would wait for a footer that needs the password first.
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, view).setup().get();
+        AppStart.waitFor(() -> preview.jieyapassworddialog != null && preview.jieyapassworddialog.isShowing());
+        // Nothing can be saved while the password is owed.
+        assertEquals(View.GONE, preview.findViewById(R.id.pre_foot).getVisibility());
+
+        typePassword(preview, "secret");
+        AppStart.waitFor(() -> preview.findViewById(R.id.pre_foot).getVisibility() == View.VISIBLE);
+        AppStart.waitFor(() -> names(preview, R.id.pre_recycler).equals(Arrays.asList("docs", "readme.txt")));
+        preview.findViewById(R.id.pre_foot).performClick();
+        AppStart.waitFor(preview::isFinishing);
+        // The content is read back, so a file saved still encrypted would fail here.
+        File saved = new File(MyFilePath.unpackPath + "private");
+        assertEquals("hello", new String(Files.readAllBytes(new File(saved, "readme.txt").toPath()), StandardCharsets.UTF_8));
+        assertTrue(new File(saved, "docs/inner.txt").isFile());
+        // The password step must not lose the way on to the main screen.
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("istiaozhuan", false));
+    }
+
+    @Test
     public void aPasswordZipRefusesWrongAndEmptyPasswordsAndOpensWithTheRightOne() throws Exception {
         File download = archives();
         // -psecret sets the password secret on the zip.
